The catalogue sync tests repeat the same setup by hand. Each test types the stand-in account as raw strings, and the good password appears six times. The image preload tests both tear Glide down and record the request count the same way, then check each image path with its own bare assertTrue. The EPG tests reach into Room the same way twice, with the channel id and the minimum of 4 programmes each written twice. Gather this shared setup in one place so the tests read as their scenarios. Also make a missing preload request name the image that was never fetched.

The class runs the sync and preload workers through WorkManager against the stub servers, after a login. The `login(user, pass)` helper writes the server, username and password into the session. Every test except the wrong-password ones calls it as `login("ana", "ana2024")`. The wrong-password tests call `login("ana", "wrong")`. So the stand-in's account lives in six call sites and the wrong password in two. If the account changes, each of those string pairs has to change in step.

The two image preload tests share a three-step ritual. They call `com.bumptech.glide.Glide.tearDown()`, take `StubServers.REQUESTS.size()` as the starting index, and then, after the sync, make two separate `assertTrue(served(from, ...))` calls. The comment explaining why Glide is torn down sits in only one of them, so the second test repeats the step without saying why. There is also a real weakness. `assertTrue` without a message throws a bare AssertionError when `served` returns false. After a 60-second wait the report does not say which of the two images was never requested.

The EPG tests repeat the chain `DatabaseProvider.from(ctx).database.epgEventDao().getEventsForChannel("noticias24.br")`. In `epgSyncStoresTheProgrammes` it is split into a `db` local and a DAO call. In `epgSyncFailsOnWrongPasswordOrStoppedServer` it is one long line inside the final assertion. Both also check `>= 4` against the result. That threshold is the same fact about the stand-in's guide, but it is written twice.

My plan has four parts. First, private constants for the good username and password, the wrong password, the guide channel and the minimum guide size. Second, a no-argument `login()` overload for the good account. Third, a small `guide(ctx)` helper. Fourth, a helper that tears Glide down and returns the request index, plus an `assertServed(from, paths...)` that checks the paths in order and names any path that was never served.

I keep `login(String, String)` as it is. The wrong-password tests still need to pass a different password, and the overload simply delegates to it. Because of that, the session writes happen in exactly one place as before. The comment on `login` about each call overwriting the previous one stays true. The javadoc on `base` also stays accurate, since the overload goes through the same method that reads `base` at call time. That matters after `epgSyncFailsOnWrongPasswordOrStoppedServer` reassigns it.

I considered a single helper that would do the whole preload scenario: tear Glide down, sync a list of workers and check a list of paths. The two tests differ, though. The fragment test runs an unchecked `SyncStreamsWorker` sync before taking the index. The icon test passes both workers to one `LoggedIn.sync` call and checks that result. Putting both shapes into one helper would need flags or nested varargs, and would hide the ordering that the comments explain. So I only gather the two steps that really repeat, the teardown with the index capture and the path checks. Each test keeps its own sync calls and its SUCCEEDED assertion.

The order of the teardown and the size read must not change. Glide is torn down first and the index is read second. The new helper does exactly that, so requests made by an earlier Glide instance still cannot count toward `from`. `assertServed` loops over the paths in the order given and calls `served(from, path)` for each, wrapped in `assertTrue(path + " was not requested", ...)`. So `img/ch101.png` is still checked before `img/ch120.png`, and `img/vod201.png` before `img/ser301.png`. The first miss still stops the test, as the first bare `assertTrue` did. Each path still waits up to the same 60 s inside `served`, which stays untouched, including its trailing-space match rule.

Here is an example. Suppose the icon preload fetches `img/ch101.png` but never `img/ch120.png`. Today the test fails after 60 s with an AssertionError that carries no message. With the new helper it fails after the same wait with "img/ch120.png was not requested". When both images are served, both versions pass with no difference in requests or timing. No check is loosened. The same four paths are asserted, with the same start index and the same per-path deadline.

For the guide, `guide(ctx)` returns `DatabaseProvider.from(ctx).database.epgEventDao().getEventsForChannel(GUIDE_CHANNEL)`, where the constant holds "noticias24.br". `epgSyncStoresTheProgrammes` keeps its `events` local and checks `events.size() >= MIN_GUIDE_EVENTS` and the first title "Madrugada Notícias" as before. The last test's assertion keeps its message "the guide is gone after a failed sync" and compares `guide(ctx).size()` against the same constant. Since the constant is 4, both comparisons stay exactly `>= 4`. The `ctx` there comes from the wrong-password login, which is the same application, so the same Room database is read as now.

In `streamsSyncStoresTheCatalogue` only the login call changes, to `login()`. The `db` local stays because that test reads several DAOs from it. The `AppDatabase` import therefore remains in use, and I need no new imports. `List`, `EpgEvent`, `DatabaseProvider` and `StubServers` are already imported, and Glide is still called fully qualified, as the file does today.

The EPG failure test keeps its structure. A good sync via `login()`, then `login(USER, WRONG_PASS)` expecting FAILED, then the stop, and then the good login again inside the try, with the restart in finally assigning `base`. None of the new helpers touch the servers. So the restart semantics and the comment about later tests logging in against running servers still hold.

Nothing outside this class should depend on these members. The constants and helpers are private static and the test method names stay the same, so JUnit discovers the same six tests. The values sent to the stand-in are unchanged: "ana" with "ana2024" or "wrong". The stub servers see the same credentials and the same request sequence as before. The only outward difference is the failure message on a missing preload.

@@ -37,6 +37,15 @@
      */
     private static String base;
 
+    /** The account the stand-in accepts, and a password it rejects for that account. */
+    private static final String USER = "ana";
+    private static final String PASS = "ana2024";
+    private static final String WRONG_PASS = "wrong";
+
+    /** The channel whose guide the EPG tests read, and the fewest programmes a good sync stores for it. */
+    private static final String GUIDE_CHANNEL = "noticias24.br";
+    private static final int MIN_GUIDE_EVENTS = 4;
+
     @BeforeClass
     public static void startServer() throws Exception {
         base = StubServers.start();
@@ -59,6 +68,11 @@
         return ctx;
     }
 
+    /** The session of a login with the account the stand-in accepts. */
+    private static Context login() {
+        return login(USER, PASS);
+    }
+
     /** Whether the stand-in serves path within 60 s (image preloads run on Glide's threads). */
     private static boolean served(int from, String path) throws InterruptedException {
         // The log is scanned again every 50 ms, and false is returned after 60 s with no match.
@@ -74,12 +88,31 @@
         return false;
     }
 
+    /**
+     * Tears Glide down so the preloads run on a fresh Glide instance, then returns the request count
+     * the preload checks start from.
+     */
+    private static int freshGlide() {
+        com.bumptech.glide.Glide.tearDown();
+        return StubServers.REQUESTS.size();
+    }
+
+    /** Asserts, in order, that the stand-in serves each of paths from index from onward. */
+    private static void assertServed(int from, String... paths) throws InterruptedException {
+        for (String path : paths) assertTrue(path + " was not requested", served(from, path));
+    }
+
+    /** The guide Room holds for GUIDE_CHANNEL. */
+    private static List<EpgEvent> guide(Context ctx) {
+        return DatabaseProvider.from(ctx).database.epgEventDao().getEventsForChannel(GUIDE_CHANNEL);
+    }
+
     @Test
     public void streamsSyncStoresTheCatalogue() throws Exception {
         // StreamRepository is reset, so the repository checked below is one created in this test,
         // before its channels are loaded.
         Device.newProcess(StreamRepository.class);
-        Context ctx = login("ana", "ana2024");
+        Context ctx = login();
         assertEquals(WorkInfo.State.SUCCEEDED, LoggedIn.sync(ctx, SyncStreamsWorker.class));
         AppDatabase db = DatabaseProvider.from(ctx).database;
         List<LiveStream> live = db.liveStreamDao().getAllStreams();
@@ -98,63 +131,56 @@
 
     @Test
     public void streamsSyncFailsOnWrongPassword() throws Exception {
-        assertEquals(WorkInfo.State.FAILED, LoggedIn.sync(login("ana", "wrong"), SyncStreamsWorker.class));
+        assertEquals(WorkInfo.State.FAILED, LoggedIn.sync(login(USER, WRONG_PASS), SyncStreamsWorker.class));
     }
 
     @Test
     public void channelIconsArePreloadedAfterTheStreams() throws Exception {
-        Context ctx = login("ana", "ana2024");
-        // Glide is torn down before the request count is recorded, so the preloads run on a fresh
-        // Glide instance.
-        com.bumptech.glide.Glide.tearDown();
-        int from = StubServers.REQUESTS.size();
+        Context ctx = login();
+        int from = freshGlide();
         // Both workers go to one sync call, the icon preload after the streams sync whose channels
         // it reads.
         assertEquals(WorkInfo.State.SUCCEEDED, LoggedIn.sync(ctx, SyncStreamsWorker.class, PreloadChannelIconsWorker.class));
-        assertTrue(served(from, "img/ch101.png"));
-        assertTrue(served(from, "img/ch120.png"));
+        assertServed(from, "img/ch101.png", "img/ch120.png");
     }
 
     @Test
     public void fragmentImagesArePreloaded() throws Exception {
-        Context ctx = login("ana", "ana2024");
+        Context ctx = login();
         // The streams are synced first, unchecked, so Room holds the VOD and series entries whose
         // images the fragment preload fetches.
         LoggedIn.sync(ctx, SyncStreamsWorker.class);
-        com.bumptech.glide.Glide.tearDown();
-        int from = StubServers.REQUESTS.size();
+        int from = freshGlide();
         assertEquals(WorkInfo.State.SUCCEEDED, LoggedIn.sync(ctx, PreloadFragmentImagesWorker.class));
-        assertTrue(served(from, "img/vod201.png"));
-        assertTrue(served(from, "img/ser301.png"));
+        assertServed(from, "img/vod201.png", "img/ser301.png");
     }
 
     @Test
     public void epgSyncStoresTheProgrammes() throws Exception {
-        Context ctx = login("ana", "ana2024");
+        Context ctx = login();
         assertEquals(WorkInfo.State.SUCCEEDED, LoggedIn.sync(ctx, SyncEpgWorker.class));
-        AppDatabase db = DatabaseProvider.from(ctx).database;
-        List<EpgEvent> events = db.epgEventDao().getEventsForChannel("noticias24.br");
-        assertTrue(events.size() >= 4);
+        List<EpgEvent> events = guide(ctx);
+        assertTrue(events.size() >= MIN_GUIDE_EVENTS);
         assertEquals("Madrugada Notícias", events.get(0).title);
     }
 
     @Test
     public void epgSyncFailsOnWrongPasswordOrStoppedServer() throws Exception {
         // A successful sync first fills the guide that the two failing syncs must not remove.
-        assertEquals(WorkInfo.State.SUCCEEDED, LoggedIn.sync(login("ana", "ana2024"), SyncEpgWorker.class));
-        Context ctx = login("ana", "wrong");
+        assertEquals(WorkInfo.State.SUCCEEDED, LoggedIn.sync(login(), SyncEpgWorker.class));
+        Context ctx = login(USER, WRONG_PASS);
         assertEquals(WorkInfo.State.FAILED, LoggedIn.sync(ctx, SyncEpgWorker.class));
         // With the servers stopped, the third sync fails on the connection even though its
         // credentials are correct.
         StubServers.stop();
         try {
-            assertEquals(WorkInfo.State.FAILED, LoggedIn.sync(login("ana", "ana2024"), SyncEpgWorker.class));
+            assertEquals(WorkInfo.State.FAILED, LoggedIn.sync(login(), SyncEpgWorker.class));
         } finally {
             // The restart is in finally and the new URL goes to base, so later tests in this class
             // log in against running servers.
             base = StubServers.start();
         }
         // The guide of the last good sync stays.
-        assertTrue("the guide is gone after a failed sync", DatabaseProvider.from(ctx).database.epgEventDao().getEventsForChannel("noticias24.br").size() >= 4);
+        assertTrue("the guide is gone after a failed sync", guide(ctx).size() >= MIN_GUIDE_EVENTS);
     }
 }
